On a switch-facing port, a transceiver type of 0 is ambiguous. It is what the object holds when nobody has supplied a type, and it is also what it holds after 0 was explicitly supplied or set. Code that reads the port cannot tell "not known yet" from "reported as 0".

Callers should be able to ask whether the current type was actually reported. They should also be able to withdraw a report, so the port goes back to the unknown state with type 0. Existing getters, setters, return values and dirty marking must behave as they do today.

The constructor has two outcomes for xcvrType. If the initial-value map exists and has an entry under PROP_ID_XCVR_TYPE, that entry is cast to Byte and stored. Otherwise the field becomes 0. After that nothing records which branch ran, so a port built with an explicit 0 and a port built with no map at all hold the same state, and getXcvrType returns the same 0 for both.

The setter makes the ambiguity last. Its gate lets a write through when it is forced, when the status is config, when the object is new and unattached, or when a non-null value differs from the stored one. A discovered 0 arriving on an attached, non-config port that still holds the default passes none of these, so the call returns false and leaves no trace. That is sensible for change detection, but it means a genuine answer of 0 is lost on exactly the port that was waiting for one.

The missing piece is one bit of information: did somebody supply this value. I want to keep it beside the value as a private boolean, xcvrTypeReported, set in the constructor and maintained by the setter, with a plain query isXcvrTypeReported to read it. The two constructor branches already correspond to the two states, so each simply records its own.

An obvious alternative is to leave xcvrType null until a type arrives. The setter's gate already tolerates a null current value, so the idea is tempting. But getXcvrType returns the boxed field directly, and any caller that unboxes it would start to fail on ports where it gets 0 today. Rendering through stringify would also receive a null where it now receives 0. A reserved number such as -1 has the same flaw, and I would have to guess that validateProp accepts it and that no real type uses it.

Another candidate is the dirty bit, since isDirtyXcvrType is right there. It answers a different question, though: whether a change is pending in the admin mask 0x400000. Writes made with aInDoNotMark never set it, and I would expect the mask to be reset once changes are handed on. So it cannot stand for "a type is known", and the new flag has to live apart from it.

In the setter the flag has to be updated outside the gated block, because the interesting case is the one where the block is skipped. The rule I settle on is that a non-null value always counts as a report, whether or not it is written. A null is different: when it gets through the gate it is stored, so the port no longer has a type and the report goes away; when it does not get through, nothing was stored and the flag must stay as it was. Testing aInValue != null || aInIsForced after the block covers all of this, since aInIsForced by then holds the outcome of the gate.

Take an attached, non-config port built without a map. Under the present lines, setXcvrType of 0 with both booleans false returns false and the port looks exactly as before. Under the new lines it still returns false, still skips validateProp and still marks nothing, but isXcvrTypeReported moves from false to true. Setting 3 on the same port returns true, marks 0x400000 and stores 3 both before and after; the only difference is that the query now answers true.

The query alone is not enough, because a report can stop being valid, for instance when a module is pulled. Today a caller can only set 0, and with the new rule that would count as a report of 0. So I add clearXcvrType, which takes the same two booleans as the three-argument setter. It delegates to that setter with the default value and then drops the flag. Delegating keeps the gate, the validation and the marking in one place rather than growing a second copy of them.

The return value of the clear deserves care. It passes on what the setter says, which is whether the value was written. Clearing an attached, non-config port that holds 3 stores 0, marks the bit unless told not to, and returns true. Clearing one that holds a reported 0 returns false although the port does become unreported. I prefer that to inventing a second meaning, because callers of the setters already read the boolean as "something was written", and the method comment says so plainly.

Order matters when a value is refused. If validateProp throws, control leaves the setter before the flag is touched, so a rejected type does not count as reported and the old state survives intact. The String setter needs no change of its own: it parses and hands the result to the three-argument form, so a text value becomes a report in the same way, and a parse failure never gets that far.

There is a limit I accept. The flag is local to the object and is not a property with an id, so a report of 0 over the default is not marked dirty and probably does not travel to other copies of the port. Marking it would change what existing callers trigger today, which I do not want. ServerIntFIoMo extends this class and so inherits both new methods, and the factory passes its initial values straight into this constructor, so ports built there get the right starting state without further work.

A test should pin the starting states first: no map, a map without the entry, and a map with an explicit 0, giving false, false and true with type 0 each time. Then it should set 0 on an attached, non-config default port and check that the result is false, the bit is clean and the query is true. A forced null should leave the port unreported, while an ungated null should change nothing. Finally, clearing from 3 and clearing from a reported 0 should return true and false respectively, both ending at 0 and unreported.

@@ -3,6 +3,9 @@
  * initial-value map or sets to 0. It has the same getter, stringify, dirty-check and change-gated
  * setter methods as the port properties. Writes set bit 0x400000 in the admin dirty mask, and
  * getClassId reports 522.
+ *
+ * The class also remembers whether the current xcvrType was reported by somebody or is only the
+ * default 0. isXcvrTypeReported tells the two apart and clearXcvrType goes back to the default.
  */
 package com.melbevan.centrale.def.port;
 
@@ -33,7 +36,18 @@
 	
 
 	
+	/**
+	 * Held by xcvrType as long as no type has been reported.
+	 */
+	private static final byte XCVR_TYPE_DEFAULT = (byte) 0;
+
 	private Byte xcvrType;
+
+	/**
+	 * True when xcvrType came from the initial values or a setter, false when it is only the
+	 * default. Local to this object: it is not a property and never marks anything dirty.
+	 */
+	private boolean xcvrTypeReported;
 	
 	
 	
@@ -56,9 +70,13 @@
 		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_XCVR_TYPE) != null)
 		{
 			xcvrType = (Byte) aInInitialValues.get(PROP_ID_XCVR_TYPE);
+			xcvrTypeReported = true;
 		}
 		else
-		{ xcvrType = (byte) 0; }
+		{
+			xcvrType = XCVR_TYPE_DEFAULT;
+			xcvrTypeReported = false;
+		}
 		
 	}
 	
@@ -68,6 +86,18 @@
 	public Byte getXcvrType()
 	{
 		return xcvrType;
+	}
+
+	/**
+	 * Tells a reported transceiver type from the default. When this returns false, the 0 given
+	 * by getXcvrType means that the type is not known; when it returns true, a 0 was really
+	 * supplied.
+	 *
+	 * @return true if the current type was supplied by the initial values or by a setter
+	 */
+	public boolean isXcvrTypeReported()
+	{
+		return xcvrTypeReported;
 	}
 
 	public void getXcvrType(StringBuffer aOutStream)
@@ -87,7 +117,7 @@
 		boolean lIsNew = lStatus.isNewUnattached();
 		// Writes when forced, when config, when new and unattached, or when a non-null value
 		// differs. Example: with the current value 0, setting 0 returns false, while setting 3
-		// validates, marks 0x400000 and stores 3.
+		// validates, marks 0x400000 and stores 3. Either call counts as a report of the type.
 		aInIsForced = (aInIsForced || lIsConfig || lIsNew || ( aInValue != null && xcvrType == null) || ( aInValue != null && xcvrType != null && (!xcvrType.equals(aInValue))) );
 		
 		if (aInIsForced)
@@ -95,6 +125,12 @@
 			validateProp(PROP_ID_XCVR_TYPE,aInValue);
 			if(!aInDoNotMark) lStatus.markDirtyAdminProp(this, 0x400000l);
 			xcvrType = aInValue;
+		}
+		// A non-null value is a report even when it equals the current one and nothing is
+		// written. A null withdraws the report only when it has been stored.
+		if (aInValue != null || aInIsForced)
+		{
+			xcvrTypeReported = (aInValue != null);
 		}
 		return aInIsForced;
 	}
@@ -104,6 +140,23 @@
 		// Parses by property id and always marks, since aInDoNotMark is false.
 		Byte lVal = (Byte) parse(PROP_ID_XCVR_TYPE, aInValue);
 		return  setXcvrType( lVal, aInIsForced,  false);
+	}
+
+	/**
+	 * Withdraws the reported transceiver type: the value goes back to 0 and isXcvrTypeReported
+	 * returns false afterwards. The value is written under the same conditions as in setXcvrType.
+	 *
+	 * @param aInIsForced write the default even if the value is 0 already
+	 * @param aInDoNotMark do not mark the property dirty when the default is written
+	 * @return true if the value was written; false if it was 0 already, even when that 0 had
+	 *         been reported and is now withdrawn
+	 */
+	public boolean clearXcvrType(boolean aInIsForced, boolean aInDoNotMark)
+	{
+		boolean lIsWritten = setXcvrType(XCVR_TYPE_DEFAULT, aInIsForced, aInDoNotMark);
+		// The setter takes the default for a report, so this has to come after it.
+		xcvrTypeReported = false;
+		return lIsWritten;
 	}
 
 
